In `sendMoneyToRecipient`, the choice between a saved and a new recipient is tangled up with building the two requests. The defaulting of a null reference and the lookup of the funds code are written out once per branch. The zip code clean-up for saved recipients sits in a nested lambda inside an argument list. Please simplify this so that the branch is plain to read, each shared value is worked out once, and the zip code rule stands on its own. This code moves money, so both requests must carry exactly the values they carry today.

`sendMoneyToRecipient` is one expression that does three jobs. It decides whether the recipient is saved, by `details.token?.let { ... } ?: ...`. It normalises the inputs, with `reference.orEmpty()` and `funds?.code`. It also builds either an `ExistingRecipientRequestBody` or a `NewRecipientRequestBody`. Because the two branches are joined by an elvis operator, the normalising is written twice, and anyone changing how a reference is defaulted has to remember both spots.

The elvis form also says something slightly different from what is meant. The right-hand side runs whenever the left-hand side is null, and the left-hand side is the result of the `let` block, not the token itself. Read literally, a null coming back from `sendToExistingRecipient` would lead to a second call, to `sendToNewRecipient`. The service methods probably have non-null return types, so this should not happen in practice, but the condition I want in the code is simply whether `token` is null. An `if (token != null)` with an `else` says that directly and makes it evident that only one send is made.

The other awkward spot is the address argument, `address?.let { it.copy(zipCode = it.zipCode.replace(whitespaceRegex, "")) }`, a lambda inside a constructor call inside another lambda. The rule behind it matters, because it applies only to saved recipients, while a new recipient gets the address as given. I prefer to give it a name as a private extension on `Address`, with `whitespaceRegex` beside it, since nothing else in `sendMoneyToRecipient` needs the regex. The call then reads `address?.withoutZipCodeWhitespace()`, and the safe call still lets a null address through as null. The comment on `sendMoneyToRecipient` can state which branch strips whitespace, and the example moves to the helper.

For the shape of the function I keep the expression body and wrap it in `run`, so that `token`, `referenceText` and `fundsCode` can be local values. A block body would force me to write out a return type, which the present signature leaves to inference, and I see no reason to pin it down here. I also considered two private send functions, one per branch. Each would need most of the same parameters passed along, and the defaulting would either remain in both or move to the call sites, so the duplication would only change place. Holding the token in a local `val` also gives a reliable smart cast to non-null, whichever module `BankAccountDetails` comes from.

Take a token of "tok-1", a null reference, null funds and an address with zip code "12 34". The present lines call `sendToExistingRecipient` with "tok-1", an empty reference, a null funds code and a copy of the address whose zip code is "1234". The new lines produce the same request: `referenceText` is empty, `fundsCode` is null and the helper returns the copy with "1234". With a null token and the same other inputs, both versions call `sendToNewRecipient` with an empty reference, a null funds code and the zip code still "12 34".

An empty token deserves a thought. The present check is for null only, so "" counts as a saved recipient, and `token != null` keeps that; switching to a blank check would change which call is made. The default for a missing `details.name` is needed only for a new recipient, so it stays in that branch. The arguments to both request bodies are positional, and several are probably strings, so a swapped pair could compile unnoticed. I therefore keep their order exactly as it is.

Tests should capture the request body for each branch and compare every field. The useful cases are a saved recipient with whitespace in the zip code, a new recipient with the same address left untouched, a null address, and a null reference in both branches. Each case should also check that the other send method is never called. The parameters and their types stay as they are, so callers have nothing to adapt.

@@ -27,13 +27,10 @@
 
     override fun deleteRecipient(recipientId: String) = zenbeBexService.deleteRecipient(recipientId)
 
-    private val whitespaceRegex = "\\s".toRegex()
-
     /**
-     * A non-null token means a saved recipient, so only the token is sent, along with an address
-     * whose zip code has its whitespace removed, e.g. "12 34" becomes "1234". Otherwise all the
-     * bank details and the address as given go to the new-recipient call. A null reference becomes
-     * an empty string.
+     * A non-null token means a saved recipient, so only the token is sent, along with the address
+     * without whitespace in its zip code. Otherwise all the bank details and the address as given
+     * go to the new-recipient call. In both cases a null reference becomes an empty string.
      */
     override fun sendMoneyToRecipient(
         money: Money,
@@ -42,14 +39,24 @@
         details: BankAccountDetails,
         funds: SourceOfFunds?,
         address: Address?
-    ) = details.token?.let { token ->
-        zenbeBexService.sendToExistingRecipient(
-            ExistingRecipientRequestBody(token, money, reference.orEmpty(), encryptedPin, funds?.code,
-                address?.let { it.copy(zipCode = it.zipCode.replace(whitespaceRegex, "")) })
-        )
-    } ?: zenbeBexService.sendToNewRecipient(NewRecipientRequestBody(details.name.orEmpty(), details.iban,
-        details.currency, details.alias, details.optedInSave, money, reference.orEmpty(), encryptedPin,
-        address, funds?.code))
+    ) = run {
+        val token = details.token
+        val referenceText = reference.orEmpty()
+        val fundsCode = funds?.code
+
+        if (token != null) {
+            zenbeBexService.sendToExistingRecipient(
+                ExistingRecipientRequestBody(token, money, referenceText, encryptedPin, fundsCode,
+                    address?.withoutZipCodeWhitespace())
+            )
+        } else {
+            zenbeBexService.sendToNewRecipient(
+                NewRecipientRequestBody(details.name.orEmpty(), details.iban, details.currency,
+                    details.alias, details.optedInSave, money, referenceText, encryptedPin,
+                    address, fundsCode)
+            )
+        }
+    }
 
     /**
      * The fee's currency comes from the response's code, not from the money passed in.
@@ -62,4 +69,12 @@
 
     override fun getConfiguration() = mapConfiguration(zenbeBexService.getConfiguration())
 
+    private val whitespaceRegex = "\\s".toRegex()
+
+    /**
+     * Copies the address with all whitespace removed from its zip code, e.g. "12 34" becomes "1234".
+     */
+    private fun Address.withoutZipCodeWhitespace() =
+        copy(zipCode = zipCode.replace(whitespaceRegex, ""))
+
 }
